The try-with-resources client wrapper only looks after the wrapped client. Code that builds a client usually creates other things that must live exactly as long as it, such as an executor for async calls or a connection pool. Today each caller has to nest a second try block or remember to close these by hand, which is easy to forget. I want to hand such resources to the wrapper, via a `closeWith` method or the constructor, and have closing it close the client first and then every attached resource. If one close fails, the rest must still close and the failure must not be lost.

Right now the wrapper holds one thing, the final `delegate` field. Every method passes its call through to it. `close()` is a single line, `delegate.close()`. The header comment says the wrapper keeps no other state. That fits what it does today, but it is also the limit I want to remove. The whole point of the class is to let a client be scoped with try-with-resources. The client is rarely the only thing tied to that scope, though, and everything else still needs its own cleanup.

Callers already use the class as a resource. Several of them write `try (AutoCloseableClient client = new AutoClosableClientImpl(provider.get()))`, and one factory returns a freshly built wrapper. Suppose a caller also creates an executor for async invocations. It then needs either a second resource in the try header or a finally block. It also has to get the order right, because the client should stop using the executor before the executor shuts down. The wrapper is the obvious place for that knowledge.

The feature I want is an ordered list of attached `AutoCloseable` resources. It is filled through a new public `closeWith(AutoCloseable)` method that returns the wrapper so calls can chain. There is also a second constructor that takes the delegate plus a varargs array of resources. `close()` first closes the delegate and then closes the attached resources in reverse attachment order. That is the same order try-with-resources uses for the resources declared in its header.

I am keeping the new method on the concrete class and not on `AutoCloseableClient`. The interface lives elsewhere, and other implementations may exist, so adding an abstract method there would break them. Code that wants to attach resources builds the wrapper with `new` anyway, so it already holds the concrete type. `closeWith` returns `AutoClosableClientImpl`, so `new AutoClosableClientImpl(c).closeWith(pool)` can still be assigned to an `AutoCloseableClient` variable in a try header.

For storage I use an `ArrayDeque` held in a final field. `push` puts each resource at the head and `poll` takes from the head, which gives reverse order without any index arithmetic. Access is guarded by synchronizing on the deque itself. That means a resource attached from one thread while another thread is closing never sees the deque in a torn state. I only hold the lock for the single push or poll, never while a resource is closing, so a slow or blocking close does not stall other callers. `ArrayDeque` rejects null, so `closeWith(null)` fails right away with a NullPointerException. That is better than failing later inside `close()`, and I need no extra check for it.

I poll the resources off instead of iterating over them, so each one leaves the deque before it is closed. One result is that a second `close()` does not close an already closed resource again. Another is that a resource attached after a close waits for the next `close()` call. The delegate is closed on every call, exactly as today.

Failure handling is the part that needs the most care. `Client.close()` declares no checked exception, and neither does the `close()` the wrapper overrides. `AutoCloseable.close()`, however, throws `Exception`. I collect failures as I go. A RuntimeException from `delegate.close()` becomes the primary failure unchanged. A failing resource either becomes the primary failure, or is added with `addSuppressed` if one already exists. A checked exception that would be the primary one is wrapped in an `IllegalStateException` with the message "Failed to close a resource attached to the client" and the original as cause. Every resource is still closed after an earlier one fails. At the end the primary failure is thrown if there is one.

I catch only Exception. An Error from the delegate or from a resource propagates at once, as an Error from `delegate.close()` does today. I don't want to swallow things like OutOfMemoryError to keep a loop going.

The order question deserves one more look, and it comes down to the delegate versus the resources. Things a caller attaches are typically what the client depends on, such as the executor or the pool. So the client goes first and the dependencies afterwards. Among the resources, the most recently attached is usually built on the earlier ones, which again argues for reverse order.

For existing callers nothing changes. `new AutoClosableClientImpl(client)` with one argument still resolves to the original constructor, because Java tries non-varargs overloads first. No existing call site passes a second argument, so the new constructor is never chosen by accident. With nothing attached the deque is empty, and `close()` calls `delegate.close()`. If that throws a RuntimeException, that same instance is rethrown with nothing suppressed, so behaviour matches today. The query methods, `property` and the `register` overloads are untouched.

Inside the new constructor I avoid calling the public `closeWith`, because the class is not final. A subclass could override `closeWith`, and the constructor would then run that code on a half-built object. Both the constructor and `closeWith` instead go through a private `attach` helper. Passing a null array to the varargs constructor fails in the loop with a NullPointerException, which seems right for an explicit null.

Two examples. First, a caller attaches resource A, then B, and closes. Today there is nowhere to attach them, so only the delegate closes and A and B leak unless handled separately. With the new lines the delegate closes, then B, then A. Second, B throws an IOException with message "x" and everything else succeeds. The delegate and A still close, and `close()` throws an IllegalStateException whose cause is that IOException. If instead the delegate throws an IllegalStateException and A also throws, the delegate's exception is the one thrown and A's exception is in its suppressed list.

Besides the code, three comments have to change. The header comment's claim that the wrapper keeps no state besides the client becomes false. The class javadoc should mention the attached resources. The comment in `close()` should describe the new order. The comment on `delegate` stays accurate, because that field is still fixed at construction and read everywhere.

Tests should pin down these points:
- Attached resources close in reverse order, after the delegate.
- A failing resource does not stop the later ones.
- A checked failure comes out wrapped in IllegalStateException with the original cause.
- A delegate failure stays primary, with resource failures suppressed on it.
- A second `close()` does not close a resource twice.
- `closeWith(null)` throws immediately.
- The single-argument constructor still closes only the delegate.

@@ -3,11 +3,14 @@
  * straight to the wrapped client and returns that client's result. The property and register
  * methods also pass their call on, but they return this wrapper instead of the delegate's own
  * return value, so a chain of calls keeps the AutoCloseableClient type. Closing the wrapper closes
- * the wrapped client. The wrapper keeps no state of its own besides that client.
+ * the wrapped client and then every resource attached to the wrapper, newest first. Besides that
+ * client the wrapper only keeps the attached resources that are still waiting to be closed.
  */
 package org.glassfish.jersey.client;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,7 +24,8 @@
 
 /**
  * {@link AutoCloseableClient} that hands every call to a wrapped {@link Client}; closing it
- * closes the wrapped client. This project's own type, not Jersey's.
+ * closes the wrapped client and then any resources attached with {@link #closeWith}, in reverse
+ * order of attachment. This project's own type, not Jersey's.
  */
 public class AutoClosableClientImpl implements AutoCloseableClient {
 
@@ -31,15 +35,73 @@
      */
     private final Client delegate;
 
+    /**
+     * Resources that share the client's lifetime. The newest is at the head, so polling closes
+     * them in reverse order of attachment. Guarded by synchronizing on the deque itself.
+     */
+    private final Deque<AutoCloseable> resources = new ArrayDeque<>();
+
     public AutoClosableClientImpl(Client delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps {@code delegate} and attaches {@code resources} so they are closed after it, the last
+     * one given first.
+     */
+    public AutoClosableClientImpl(Client delegate, AutoCloseable... resources) {
+        this(delegate);
+        for (AutoCloseable resource : resources) {
+            attach(resource);
+        }
+    }
+
+    /**
+     * Attaches {@code resource} so that {@link #close()} closes it after the wrapped client.
+     * Resources are closed in the reverse of the order they were attached, and each is closed
+     * at most once.
+     *
+     * @return this wrapper, so several resources can be attached in one chain
+     */
+    public AutoClosableClientImpl closeWith(AutoCloseable resource) {
+        attach(resource);
+        return this;
+    }
+
+    private void attach(AutoCloseable resource) {
+        synchronized (resources) {
+            resources.push(resource);
+        }
+    }
+
     @Override
     public void close() {
         // Closes the wrapped client itself rather than only this wrapper, so when a
-        // try-with-resources block ends, the delegate it was built on is closed too.
-        delegate.close();
+        // try-with-resources block ends, the delegate it was built on is closed too. Attached
+        // resources follow, newest first; a failure does not stop the rest from being closed.
+        RuntimeException failure = null;
+        try {
+            delegate.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        AutoCloseable resource;
+        while ((resource = pollResource()) != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private AutoCloseable pollResource() {
+        synchronized (resources) {
+            return resources.poll();
+        }
     }
 
     @Override
@@ -140,4 +202,18 @@
         delegate.register(component, contracts);
         return this;
     }
+
+    /**
+     * Keeps the first failure as the one to throw, wrapping a checked exception, and records
+     * every later failure as suppressed on it.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, Exception e) {
+        if (failure == null) {
+            return e instanceof RuntimeException
+                    ? (RuntimeException) e
+                    : new IllegalStateException("Failed to close a resource attached to the client", e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
